When a single connection request is saved, the local store notes the pending state for the other person but keeps no attendee record for them if they were unknown until then. Saving the full list of requests already provides one. A single saved request should do the same, so that there is always someone to show with it, without replacing details we already hold.

saveInvitation works out who the other party is, builds a RequestReceived or RequestSent state and writes it to connectionTypeCache under that party's id. It never touches attendeeCache. saveInvitations, on the other hand, checks whether the other party is already in attendeeCache and, if not, stores a minimal record made with LocalAttendee.fromLegacyAttendee and isBlocked = false, and its comment gives the reason: the pending request needs a record to show with it. That reason holds just as well for one request as for a list, so the single path leaves a gap that lasts until some other call happens to fill it.

Take a current user with id 3 and invitation 40 from account 7 with the message "Hi". Today connectionTypeCache[7] becomes RequestReceived(40, "Hi") and attendeeCache still has no entry for 7. With the change the state is the same, and attendeeCache[7] also holds an unblocked record built from the inviter. Now take invitation 41 from account 3 to account 9, where 9 already has a record marked blocked. The state becomes RequestSent(41) as before, and the existing record stays exactly as it is, blocked flag included, because only a missing record is filled in.

I could copy the three-line check into saveInvitation, but then the rule that a minimal record never replaces an existing one would live in both invitation paths and could drift. A small private helper, saveMissingAttendee, states it once and both paths call it. It takes the account id and a lambda that creates the record, so nothing is built when the account is already known. Calling saveInvitations with a one-element list is no alternative: that method rebuilds the pending state from the full list, so it would wipe every other pending request.

Order matters a little. I store the attendee before the connection type, as the list path does, so an observer reacting to the new pending state can already find the record. An invitation whose other party is null still fails on the non-null assertion, and it does so before either map is written. The local names in saveInvitation also need attention: iAmTheInviter is true when the current user is the invitee, and inviter may hold the invitee. Now that this value decides whose record gets stored, I rename them to iAmTheInvitee and otherParty; the comparison itself stays as it is.

A test should save one received and one sent invitation for unknown accounts and check that each other party gets an unblocked record alongside the right connection type, and that no record appears for the current user. A second case should seed a blocked record, save an invitation for that account and expect the record unchanged. A list case should confirm that saveInvitations still fills missing records. One thing still has to be checked: code that treats the mere presence of a record as proof of full details would now meet minimal ones slightly earlier, though the list path probably exposes it to them already.

@@ -204,20 +204,36 @@
 
     /**
      * When the current user is the invitee, the stored state is RequestReceived with the message;
-     * otherwise it is RequestSent. In both branches the key is the other party's account id.
+     * otherwise it is RequestSent. In both branches the key is the other party's account id, and
+     * an other party that is not cached yet gets a minimal, unblocked attendee record.
      */
     fun saveInvitation(invitation: Invitation) {
-        val iAmTheInviter = currentUserManager.isCurrentUser(
+        val iAmTheInvitee = currentUserManager.isCurrentUser(
             invitation.invitee!!.id
         )
 
-        val inviter = if (iAmTheInviter) invitation.inviter else invitation.invitee
-        val connectionType = if (iAmTheInviter) {
+        val otherParty = if (iAmTheInvitee) invitation.inviter else invitation.invitee
+        val connectionType = if (iAmTheInvitee) {
             ConnectionType.RequestReceived(invitation.id, invitation.message)
         } else {
             ConnectionType.RequestSent(invitation.id)
         }
-        connectionTypeCache[inviter!!.id] = connectionType
+
+        // Stored before the connection type, so observers of the pending request find the record.
+        saveMissingAttendee(otherParty!!.id) {
+            LocalAttendee.fromLegacyAttendee(otherParty, isBlocked = false)
+        }
+        connectionTypeCache[otherParty.id] = connectionType
+    }
+
+    /**
+     * Stores the created record only when the account has none, so a minimal record never replaces
+     * an existing one.
+     */
+    private inline fun saveMissingAttendee(accountId: Int, createAttendee: () -> LocalAttendee) {
+        if (!attendeeCache.containsKey(accountId)) {
+            attendeeCache[accountId] = createAttendee()
+        }
     }
 
     /**
@@ -241,8 +257,8 @@
 
             // Unknown parties get a minimal, unblocked attendee record so the pending request has
             // a record to show with it.
-            if (!attendeeCache.containsKey(inviter!!.id)) {
-                attendeeCache[inviter.id] = LocalAttendee.fromLegacyAttendee(inviter, isBlocked = false)
+            saveMissingAttendee(inviter!!.id) {
+                LocalAttendee.fromLegacyAttendee(inviter, isBlocked = false)
             }
 
             val connectionType = if (invitation.invitee!!.id == getCurrentAccountId()) {
